Buttons drawn with ButtonContent always show their text label, even for the kinds that already have an icon. That makes them hard to fit into a narrow row or toolbar. We want callers to be able to ask for just the icon on those kinds, including the save fallback. The label must still reach screen readers when its text is hidden, because the icons have no description today. Kinds without an icon should keep their text, so that no button ends up empty. Code that passes only a kind must draw exactly what it draws now.

ButtonContent takes one input, the kind, and everything it draws follows from that number. Kinds 0, 1, 6, 7, 8 and the else branch all draw an icon and then a label, and nothing in the class lets a caller ask for less. A screen that has room only for the icon would have to leave this class and repeat the choice of icon and label elsewhere, where the two could drift apart.

Hiding the text alone would not be enough. Every one of these Icon calls passes null as the content description. That is right while the text stands beside the icon, because the text already names the action and a description would repeat it. Once the text is gone, the same null leaves a button with no name for a screen reader. The two decisions therefore belong together: whenever the label is not drawn, the icon has to carry it.

I add a Boolean called iconOnly, stored in the same way as kind, and a second constructor that accepts both values. The constructor that takes only kind stays and delegates with false. A default argument on a single constructor would look shorter, but it would drop the one-argument constructor from the class's JVM signature unless an extra annotation were added. Since kind is exposed with @JvmField, I prefer to keep that signature plainly in place.

I also considered giving the icon-only variants kind numbers of their own. The else branch rules that out, because every number not matched earlier already draws the save button, negative numbers included. Claiming new numbers would change what those values draw today. It would also need a second copy of each icon and label pair, which is the duplication I want to avoid. A separate flag leaves the meaning of every kind untouched.

The description rule goes into a small private function, iconDescription, which returns the label when iconOnly is true and null otherwise. Kinds 0, 1, 6, 7 and 8 all use it, so each of them holds its label in one local value and passes that value both to the icon and to the Text. The visible wording and the spoken wording cannot differ within a branch.

For kinds 0 and 1 the 4 dp Spacer has to disappear together with the text. If it stayed, the icon would sit 2 dp left of centre in a centred button, with an empty gap on its right. Take ButtonContent(0): at present it draws the refresh icon at 18 dp with a null description, then the 4 dp spacer, then "Refresh Status". It draws the same three things afterwards. ButtonContent(0, true) draws the 18 dp icon alone, described as "Refresh Status".

Kinds 6 to 8 have no spacer, so only the Text call depends on the flag. Their labels come from stringResource, and I read the resource before the icon is drawn so that the icon can use it. For kind 7 without the flag, the result is still the delete icon with a null description followed by the R.string.uninstall text. With the flag, it is the delete icon described by that same string, so the description is localised along with the label. The icon keeps its default size in both modes.

The else branch needs different handling, because its text comes from BrainHelpers.composeTextAt, which takes a modifier and the value 4f as well as the string id. The helper probably emits a 4 dp spacer before it returns the text, although that still has to be checked. Calling it only to obtain the description could therefore leave a gap beside the icon. In icon-only mode I read R.string.mcp_server_save_config through stringResource instead and leave composeTextAt out. A value such as 9 with iconOnly set then draws only the 16 dp save icon with that description, while 9 without it goes through composeTextAt and labelLarge as before.

The remaining kinds have only text, and they ignore the flag. Honouring it there would produce a button with nothing inside, which is worse than a label that takes up room. Throwing an exception would be harsh for a layout preference, particularly if a caller applies the same setting to a whole row of buttons. The comment on the new property states this rule so that callers do not have to discover it.

A few existing comments describe the layout as if the text were always there: the file header, the note above kind 0 and the one in the else branch. I extend them to cover the new mode. The remark in kind 6 about the icon sitting right against the text still holds whenever that text is drawn, so it can stay as it is.

A Compose UI test should pin both modes. For kinds 0 and 7 without the flag, the label text exists and no node has it as a content description. With the flag, the text is absent and the description is present. One unmatched kind, such as 9, should be checked in the same way, because its branch does not use iconDescription. A last case should confirm that kind 2 with iconOnly set still shows its text.

@@ -2,7 +2,8 @@
  * Draws the inside of a button row, with the choice of label fixed by the kind given at
  * construction. Most branches emit a text label, some preceded by a Material icon. Kinds 0 and 1
  * size their icon and add a spacer, while kinds 6 to 8 place an unsized icon directly before the
- * text. Labels come either from fixed English strings or from string resources.
+ * text. Labels come either from fixed English strings or from string resources. In icon-only mode
+ * the kinds that have an icon leave out the text and describe the icon with the label instead.
  */
 package agents.ui
 
@@ -33,29 +34,46 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    // When true, kinds that have an icon draw it without their text. Kinds that have only text
+    // ignore this and keep drawing it, so the button is never empty.
+    @JvmField
+    val iconOnly: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, iconOnly: Boolean) {
         this.kind = kind
+        this.iconOnly = iconOnly
     }
+
+    // The icon needs a description only when the label is not drawn next to it.
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
 
     @Composable
     operator fun invoke(scope: RowScope) {
         // Each kind draws one button's content
         when (kind) {
             // Kinds 0 and 1 share the same layout: an 18 dp icon, a 4 dp spacer, then fixed
-            // English text.
+            // English text. In icon-only mode the spacer is left out together with the text.
             0 -> {
                 val icon = Icons.Default.Refresh
                 val modifier = Modifier
-                Icon(icon, null, Modifier.size(18.dp))
-                Spacer(modifier.width(4.dp))
-                Text("Refresh Status")
+                val label = "Refresh Status"
+                Icon(icon, iconDescription(label), Modifier.size(18.dp))
+                if (!iconOnly) {
+                    Spacer(modifier.width(4.dp))
+                    Text(label)
+                }
             }
             1 -> {
                 val icon = Icons.Default.PlayArrow
                 val modifier = Modifier
-                Icon(icon, null, Modifier.size(18.dp))
-                Spacer(modifier.width(4.dp))
-                Text("Start")
+                val label = "Start"
+                Icon(icon, iconDescription(label), Modifier.size(18.dp))
+                if (!iconOnly) {
+                    Spacer(modifier.width(4.dp))
+                    Text(label)
+                }
             }
             // This label is a hard-coded string, while kind 3 reads its cancel label from a
             // resource, so the two can differ.
@@ -73,27 +91,36 @@
             6 -> {
                 // No size modifier or spacer is given here, so the icon keeps its default size and
                 // sits right against the text.
-                Icon(Icons.Default.Code, null)
-                Text(stringResource(R.string.repo))
+                val label = stringResource(R.string.repo)
+                Icon(Icons.Default.Code, iconDescription(label))
+                if (!iconOnly) Text(label)
             }
             7 -> {
-                Icon(Icons.Default.Delete, null)
-                Text(stringResource(R.string.uninstall))
+                val label = stringResource(R.string.uninstall)
+                Icon(Icons.Default.Delete, iconDescription(label))
+                if (!iconOnly) Text(label)
             }
             8 -> {
-                Icon(Icons.Default.Download, null)
-                Text(stringResource(R.string.install))
+                val label = stringResource(R.string.install)
+                Icon(Icons.Default.Download, iconDescription(label))
+                if (!iconOnly) Text(label)
             }
             else -> {
                 // Every kind not matched above, negative numbers included, draws this save icon
-                // with a 16 dp size and text from composeTextAt.
+                // with a 16 dp size and, unless in icon-only mode, text from composeTextAt.
                 val icon = Icons.Default.Save
                 val modifier = Modifier
-                Icon(icon, null, Modifier.size(16.dp))
-                val text = BrainHelpers.composeTextAt(modifier, 4f, R.string.mcp_server_save_config)
-                // The style is read from the typography local, so this
-                // label follows the theme rather than a fixed size.
-                Text(text, style = MaterialTheme.typography.labelLarge)
+                if (iconOnly) {
+                    // Only the string is needed here, so it is read without composeTextAt.
+                    val label = stringResource(R.string.mcp_server_save_config)
+                    Icon(icon, label, Modifier.size(16.dp))
+                } else {
+                    Icon(icon, null, Modifier.size(16.dp))
+                    val text = BrainHelpers.composeTextAt(modifier, 4f, R.string.mcp_server_save_config)
+                    // The style is read from the typography local, so this
+                    // label follows the theme rather than a fixed size.
+                    Text(text, style = MaterialTheme.typography.labelLarge)
+                }
             }
         }
     }
